The home screen does not keep track of which child is current. Tapping a child marks it selected but never clears the flag on the previously selected one, so several rows can look selected and the old child never gets its badge back. Deleting the current child removes its row but leaves it stored as the current user, so the dashboard keeps asking for a child who has just been logged out. A delete that finishes after the list was reloaded can also remove the wrong row. The screen should always have exactly one current child. Deleting that child should move the selection to a neighbouring child and refresh the dashboard for it. A delete should remove the child that was chosen. Tapping the child that is already current should not start another dashboard request.

Today onItemClick takes the child at the tapped position, calls setIsChildSelected(true) on it, stores it as the current user through updateUserAccessToken, tells the repository and the view, refetches the dashboard and recomputes badges. Nothing clears the flag on the child that was selected before. The adapter shares listOfData after showData, so every child ever tapped keeps its selected look. Inside showNotificationIndication a selected child is always forced to showBadge = false. That means the old child can never show a badge again, even when a stored push notification exists for its id.

The delete path has two separate problems. callLogoutAPI captures an int position when the request is sent and uses it in onSuccess to call resetApp, listOfData.remove and mView.deleteItem. The field comment already warns that listOfData is reassigned on every repository result. If a reload finishes while the logout is in flight, that position points into a different list, and the presenter could reset and remove some other child. The second problem is that when the removed child is the current one, nothing picks a new current child. LocalStore still holds the logged-out child, and getDashboardData builds its request from LocalStore, so the next dashboard load sends that child's id and access token.

I want one concept behind all of this: the current child is the one stored in LocalStore, and the selection flags in listOfData follow it. Exactly one child is flagged, and changing the current child always goes through the same sequence. I will pull that sequence out of onItemClick into a private selectChild(int). It clears every flag except the chosen one through a small markSelected helper, stores the child, updates the repository and the name shown in the view, refetches the dashboard and recomputes badges. The order comment from onItemClick moves there, extended to say that the previous child can get its badge back.

onItemClick then becomes a thin wrapper around selectChild. If the tapped child is both flagged and equal by id to the stored user, it returns without doing anything. Re-selecting the current child would only repeat the same dashboard request and the same badge pass. A caller will notice this: tapping the current row no longer refreshes the tiles. That matches what the task asks for. The refresh path stays loadData(true).

For the delete, I considered keeping the position and validating it against listOfData.size(). A size check cannot tell whether the list was replaced by a different list of the same length, though. So I pass the UserDetails being removed into callLogoutAPI instead, and in onSuccess I look it up again by id with findPositionById. If it is found, I remove that row and report that index to the view, keeping the existing order: remove from the list before deleteItem, so the adapter count already reflects the removal. If it is not found, the server has still accepted the logout, so resetApp still runs for that id, but no row is touched. resetApp now receives removedChild.getId() instead of listOfData.get(position).getId(). The two are the same value whenever the list was not replaced.

Whether the removed child was the current one is decided before resetApp runs. I do not know what resetApp does to local state for that id, and it could plausibly clear the stored user, so that comparison has to come first. The decision uses isStoredChild, which compares ids with LocalStore's user, because that stored user is what getDashboardData actually sends. If it was current and children remain, I select the child that slid into the same index, or the new last child when the removed one was last. In code that is Math.min(position, listOfData.size() - 1).

Two examples. Take children A, B and C with A current, and delete index 0. Today A's row disappears, LocalStore still holds A, and the next getDashboardData sends A's id and token. With the new lines, B and C remain, min(0, 1) is 0, B becomes selected and stored, and the dashboard is requested for B. Second, with C current, delete index 2. Afterwards A and B remain, min(2, 1) is 1, and B becomes current. Deleting a child that is not current leaves the selection alone, as it does today.

The flags coming from the repository can also disagree with LocalStore. The presenter cannot see how the repository sets isChildSelected; it is probably persisted through updateSelectedChild, but that still has to be checked. So when getChildList gets a non-empty list and the view is active, it calls syncSelectionWithStoredChild before showNotificationIndication. That helper finds the stored user's id in the list and marks only that child. If the stored user is not in the list, or there is none, the flags stay as they came. I deliberately do not auto-select a child there, because loadData is already fetching the dashboard in parallel and a second selection would race it. The call sits after the isActive check because it needs mView.getContext().

The single-child branch in removeChild is unchanged. Removing the last child still calls mView.logoutUser. So after a successful single-child logout at least one child normally remains, and the isEmpty check in the reselect branch only matters if a reload shrank the list in the meantime.

Ids are compared with equals on the value getId returns. The existing check details.getId() != null shows it is a reference type, so findPositionById takes an Object, returns NO_POSITION for null, and never matches a child whose id is null. isStoredChild also tolerates a missing stored user, in which case nothing counts as current.

I am leaving the rest of the presenter alone. getBgForCircle, the dashboard parsing, the badge rule for unselected children with no stored notification, start and onError in callLogoutAPI all keep their current behaviour. The class comment and the listOfData field comment have to change: the first should describe the single selection and the hand-over on delete, and the second should stop implying that removal uses a stale index.

Tests should cover several things. After tapping B while A is selected, only B has isChildSelected true. Tapping the current child makes no second getDashboard call. Deleting the current child at index 0 of three stores the child that was at index 1. Deleting the current last child selects the new last child. Deleting a non-current child does not call updateSelectedChild. When listOfData is replaced by a list where the removed child sits at a different index, onSuccess removes that child and calls deleteItem with its new index. When it is absent, onSuccess only calls resetApp.

@@ -1,10 +1,13 @@
 /*
  * Loads the child list from HomeRepository and the dashboard figures from ApiController, then
  * pushes both to the view. Once showData runs, the list kept here is the same object the adapter
- * displays, so selection flags, badges and removals made here show up in the rows. Selecting a
- * child stores it as the current user and refetches the dashboard, whose request reads that stored
- * user. Deleting a child logs it out on the server, or logs the whole user out when it is the last
- * child. Most network callbacks first check that the view is still active.
+ * displays, so selection flags, badges and removals made here show up in the rows. Exactly one
+ * child is flagged as selected, and it is the one stored as the current user. Selecting a child
+ * clears the flag on every other child, stores it as the current user and refetches the
+ * dashboard, whose request reads that stored user. Deleting a child logs it out on the server, or
+ * logs the whole user out when it is the last child; deleting the current child hands the
+ * selection to the neighbouring child. Most network callbacks first check that the view is still
+ * active.
  */
 package com.fenberen.www.student.home;
 
@@ -36,7 +39,8 @@
     private final HomeContract.View mView;
     /**
      * Shared with the adapter after showData. It is reassigned to each new repository result, so
-     * the indexes used for removal and selection refer to the last list fetched.
+     * the indexes used for selection refer to the last list fetched. A finished removal looks its
+     * child up again by id, because the list may have been replaced while the request ran.
      */
     private ArrayList<UserDetails> listOfData = new ArrayList<>();
     private boolean isFirstTime = true;
@@ -44,6 +48,10 @@
      * Last dashboard response, which start reuses to redraw the tiles without a new request.
      */
     private GetDashboardResponse mDashboardResponse;
+    /**
+     * Returned by the lookups below when no child matches.
+     */
+    private static final int NO_POSITION = -1;
 
     public HomePresenter(@NonNull HomeRepository repository,
                          @NonNull HomeContract.View view) {
@@ -54,7 +62,7 @@
         mView.setPresenter(this);
     }
 
-    private void callLogoutAPI(StudentPost studentPost, final int position) {
+    private void callLogoutAPI(StudentPost studentPost, final UserDetails removedChild) {
 
         ApiController.getInstance()
                 .logoutUser(studentPost,
@@ -68,14 +76,52 @@
                             @Override
                             public void onSuccess(Object response) {
                                 mView.setLoadingIndicator(false);
+                                // The list may have been replaced by a reload while the request
+                                // ran, so the child is looked up again by id instead of trusting
+                                // the position it had when the delete was confirmed.
+                                int position = findPositionById(removedChild.getId());
+
+                                // Decided before resetApp, which may touch the stored user.
+                                boolean wasCurrent = position != NO_POSITION
+                                        && isStoredChild(listOfData.get(position));
+
+                                MyApplication.resetApp(removedChild.getId());
+
+                                if (position == NO_POSITION) {
+                                    return;
+                                }
+
                                 // The entry is removed only after the server accepts the logout.
                                 // It is removed before the view is told, so the adapter's count
                                 // already reflects the removal when notifyItemRemoved runs.
-                                MyApplication.resetApp(listOfData.get(position).getId());
                                 listOfData.remove(position);
                                 mView.deleteItem(position);
+
+                                // The logged-out child must not stay the current user. The child
+                                // that moved into its place, or the new last child, takes over.
+                                if (wasCurrent && !listOfData.isEmpty()) {
+                                    selectChild(Math.min(position, listOfData.size() - 1));
+                                }
                             }
                         });
+    }
+
+    /**
+     * Returns the index of the child with the given id in the current list, or NO_POSITION when
+     * the id is null or no child has it.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (id.equals(listOfData.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -129,6 +175,10 @@
                     mView.showEmptyView(true);
 
                 } else {
+                    // The selection flags are aligned with the stored current user before the
+                    // badges are computed, so exactly that child shows as selected.
+                    syncSelectionWithStoredChild();
+
                     // Rows are not shown here. showNotificationIndication publishes the list after
                     // computing badges on a background thread, so the loading indicator is cleared
                     // before the rows appear.
@@ -184,6 +234,18 @@
                         });
     }
 
+    /**
+     * Tells whether the given child is the user stored as current, which is the user every
+     * dashboard request is built from.
+     */
+    private boolean isStoredChild(UserDetails details) {
+        UserDetails current = LocalStore.getInstance().getUserDetails(mView.getContext());
+
+        return current != null
+                && details.getId() != null
+                && details.getId().equals(current.getId());
+    }
+
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
         mView.setLoadingIndicator(showLoadingUI);
         // The refresh is requested before the list fetch starts. The list and dashboard requests
@@ -196,6 +258,15 @@
         getDashboardData();
     }
 
+    /**
+     * Flags the child at the given position as selected and clears the flag on every other child.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < listOfData.size(); i++) {
+            listOfData.get(i).setIsChildSelected(i == position);
+        }
+    }
+
     private void removeChild(int position) {
 
         // Removing the only child is handled as a full logout of the user rather than a
@@ -220,7 +291,9 @@
         // stored user type.
         StudentPost studentPost = new StudentPost(userType, studentPostSubs);
 
-        callLogoutAPI(studentPost, position);
+        // The child itself is handed over, not its position, so the entry can be found again when
+        // the logout finishes.
+        callLogoutAPI(studentPost, details);
     }
 
     private void saveUserUpdates(final UserDetails details) {
@@ -236,6 +309,28 @@
                 mDb.userDetailDao().insert(details);
             }
         });
+    }
+
+    /**
+     * Makes the child at the given position the only selected child and the current user, then
+     * refreshes everything that depends on the current user.
+     */
+    private void selectChild(int position) {
+
+        // Order matters here. Every other child loses its selection flag, and the child is stored
+        // as the current user before getDashboardData, which builds its request from that stored
+        // user. Badges are recomputed last, so the newly selected child loses its badge and the
+        // previously selected one gets its badge back when a stored notification exists for it.
+        markSelected(position);
+
+        UserDetails details = listOfData.get(position);
+        updateUserAccessToken(details);
+
+        mRepository.updateSelectedChild(details);
+        mView.updateSelectedChildName();
+
+        getDashboardData();
+        showNotificationIndication();
     }
 
     private void setDashboardData(GetDashboardResponse response) {
@@ -318,6 +413,22 @@
         });
     }
 
+    /**
+     * Flags only the child stored as the current user. When that user is not among the children,
+     * the flags are left as the repository delivered them.
+     */
+    private void syncSelectionWithStoredChild() {
+        UserDetails current = LocalStore.getInstance().getUserDetails(mView.getContext());
+        if (current == null) {
+            return;
+        }
+
+        int position = findPositionById(current.getId());
+        if (position != NO_POSITION) {
+            markSelected(position);
+        }
+    }
+
     private void updateUserAccessToken(UserDetails details) {
         LocalStore.getInstance().setUserDetails(mView.getContext(), details);
     }
@@ -340,18 +451,15 @@
     @Override
     public void onItemClick(int position) {
 
-        // Order matters here. The child is stored as the current user before getDashboardData,
-        // which builds its request from that stored user. Badges are recomputed last, so the newly
-        // selected child loses its badge.
         UserDetails details = listOfData.get(position);
-        details.setIsChildSelected(true);
-        updateUserAccessToken(details);
-
-        mRepository.updateSelectedChild(details);
-        mView.updateSelectedChildName();
-
-        getDashboardData();
-        showNotificationIndication();
+
+        // Tapping the child that is already the current user changes nothing, so no second
+        // dashboard request is made for it.
+        if (details.isChildSelected() && isStoredChild(details)) {
+            return;
+        }
+
+        selectChild(position);
     }
 
     @Override
